The navigation chooser in gotoMap repeats itself. Each installed-package check can run twice, once for the "no map app" dialog and again for the popup, and every check scans the whole installed-package list. The show/hide logic for the three options is copied three times. The four click handlers repeat the same dismiss-and-track steps. Adding or adjusting a map app means editing several nearly identical blocks that can drift apart. Tidy this up so each package is checked only once and the shared steps are written in one place. What the user sees and the order of actions should stay the same.

Today gotoMap decides what to show by calling isInstalled for each of the three map packages. First it does this inside the combined condition that picks the "no map app" dialog. If it gets past that, it calls isInstalled again for each package to set visibility on the popup options. isInstalled is not cheap: every call fetches the full installed-package list from the PackageManager and compares each package name against the requested one. The comment above it already points out that gotoMap can call it up to six times.

The exact count depends on short-circuiting. If only the Tencent app is installed, the condition scans for Baidu (false), Gaode (false) and Tencent (true). The negation then fails, and the popup code scans all three again, which makes six full scans. If only Baidu is installed, the condition stops after the first scan and the popup adds three more, so four. If nothing is installed, the condition makes three scans and returns after showing the dialog. None of this buys anything, because the answer for a given package does not change within one call.

The second kind of duplication is the three if/else blocks that switch each option TextView and its divider line between VISIBLE and GONE. They are identical apart from the views and the package name. The Baidu block even sets the two views in a different order in its else branch than in its if branch. That is harmless, but it shows how copies drift.

The third is the click handlers. Cancel, Baidu, Gaode and Tencent each build an anonymous View.OnClickListener with the same @Override and @SensorsDataInstrumented annotations and the same null check before mPopWindow.dismiss(). Each ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is the launch call at the start, which cancel does not have. The important ordering rule is that the launch runs before the dismiss, so an exception from startActivity leaves the popup open. That rule is written as a comment on only one of the three handlers, though all three follow it.

My plan is to look up each package once at the top of gotoMap and keep the three results in final booleans. The dialog condition then becomes a plain test of those three values. The same values drive the option visibility, so the dialog decision and the popup options can never disagree. Scans drop to exactly three in every case: the Tencent-only case goes from six to three, and the Baidu-only case goes from four to three. In the nothing-installed case the count stays at three.

The one observable side effect is that the condition no longer short-circuits. When Baidu is installed, the Gaode and Tencent scans now run before the popup is built rather than during it. Nothing else happens between those points, so the result is the same.

For visibility I want a small private helper that takes the installed flag, the option view and the divider view, picks VISIBLE or GONE once, and applies it to both. I considered a loop over parallel arrays of package names and views. With only three options that reads worse than three one-line calls, and it hides which view belongs to which package.

For the listeners I want a private factory that takes the PopWindow and an optional Runnable and returns the listener. When the listener fires, it runs the action if there is one, then dismisses the popup if it is non-null, then reports the click to the analytics helper. Cancel passes null as its action and gets exactly the dismiss-then-track behaviour it has now.

The three launch options pass an anonymous Runnable that calls goToBaiduMap, goToGaodeMap or goToTencentMap with the captured latLng and name. These are already final parameters, so capturing them works as before. I keep anonymous classes rather than lambdas because the rest of the file is written that way. The @SensorsDataInstrumented annotation stays on the one onClick inside the factory, so instrumentation still sees an annotated onClick for every listener. The comment about launching before dismissing moves to the factory, where it now covers all three launches instead of sitting on one of them.

Edge cases: mPopWindow is created just above the listeners and is never null in practice. The factory keeps the null check anyway, so the handlers behave exactly as they do now. A null action is allowed only for cancel, and the factory guards it explicitly.

If a launch throws, the exception still leaves the listener before dismiss and tracking run, which matches the current handlers. The dialog branch is unchanged apart from reading booleans instead of calling isInstalled. Its text, button colour and single-button setup stay as they are.

Nothing outside gotoMap changes except the comment on isInstalled. That comment claims up to six calls from gotoMap and has to say instead that gotoMap calls it once per map package, three times in all. The helper methods are private, so no caller outside the class is affected, and the public signature of gotoMap stays the same. A test should pin down two things. It should count PackageManager lookups per gotoMap call and expect three whatever combination of apps is installed. It should also check that for each combination the same options and dividers are visible as before, and that clicking an option starts its activity before the popup closes.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Scans every installed package, comparing its name exactly to url. gotoMap calls this up to
-	 * six times, and each call fetches the full list again.
+	 * Scans every installed package, comparing its name exactly to url. gotoMap calls this once per
+	 * map package, three times in all, and each call fetches the full list again.
 	 */
 	private boolean isInstalled(String url){
 		//获取PackageManager
@@ -364,11 +364,45 @@
 		mcontext.startActivity(intent);
 	}
 
+	/**
+	 * Shows a map option and its divider line together, or hides both.
+	 */
+	private void showOption(boolean installed, View option, View line) {
+		int visibility = installed ? View.VISIBLE : View.GONE;
+		option.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds a popup click listener that runs action (if any), then closes the popup and reports
+	 * the click to the analytics helper.
+	 */
+	private View.OnClickListener dismissAfter(final PopWindow popWindow, final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				// The launch runs before the dismiss, so if startActivity throws, the popup stays
+				// open.
+				if (action != null) {
+					action.run();
+				}
+				if (popWindow != null) {
+					popWindow.dismiss();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		};
+	}
+
 	public void gotoMap(final LatLng latLng,final String name) {
+		// Each package is looked up once; the results drive both the dialog and the popup options.
+		final boolean hasBaidu = isInstalled("com.baidu.BaiduMap");
+		final boolean hasGaode = isInstalled("com.autonavi.minimap");
+		final boolean hasTencent = isInstalled("com.tencent.map");
 		// When none of the three packages is installed, only a notice dialog is shown; its
 		// callbacks do nothing, and the method ends there.
-		if (!isInstalled("com.baidu.BaiduMap") && !isInstalled("com.autonavi.minimap")
-				&& !isInstalled("com.tencent.map")) {
+		if (!hasBaidu && !hasGaode && !hasTencent) {
 			SimDialog dialog = new SimDialog(mcontext, new SimDialog.Callback() {
 				@Override
 				public void cancelCallback() {
@@ -402,79 +436,33 @@
 
 		// Each option and its divider are shown only when the matching package is installed, so
 		// past the dialog branch at least one option is visible.
-		if (isInstalled("com.baidu.BaiduMap") ) {
-			toBmap.setVisibility(View.VISIBLE);
-			line_bmap.setVisibility(View.VISIBLE);
-		} else {
-			line_bmap.setVisibility(View.GONE);
-			toBmap.setVisibility(View.GONE);
-		}
-
-		if (isInstalled("com.autonavi.minimap")) {
-			toAmap.setVisibility(View.VISIBLE);
-			line_amap.setVisibility(View.VISIBLE);
-		}else{
-			toAmap.setVisibility(View.GONE);
-			line_amap.setVisibility(View.GONE);
-		}
-
-		if (isInstalled("com.tencent.map")){
-			totencentMap.setVisibility(View.VISIBLE);
-			line_tecent.setVisibility(View.VISIBLE);
-		}else {
-			totencentMap.setVisibility(View.GONE);
-			line_tecent.setVisibility(View.GONE);
-		}
+		showOption(hasBaidu, toBmap, line_bmap);
+		showOption(hasGaode, toAmap, line_amap);
+		showOption(hasTencent, totencentMap, line_tecent);
 		// Every option closes the popup after acting and reports the click to the analytics
 		// helper.
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancel.setOnClickListener(dismissAfter(mPopWindow, null));
+
+		toBmap.setOnClickListener(dismissAfter(mPopWindow, new Runnable() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				if (mPopWindow != null) {
-					mPopWindow.dismiss();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			public void run() {
+				goToBaiduMap(latLng,name);
 			}
-		});
-
-		toBmap.setOnClickListener(new View.OnClickListener() {
+		}));
+
+		toAmap.setOnClickListener(dismissAfter(mPopWindow, new Runnable() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				// The launch runs before the dismiss, so if startActivity throws, the popup stays
-				// open.
-				goToBaiduMap(latLng,name);
-                if (mPopWindow != null){
-                    mPopWindow.dismiss();
-                }
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			public void run() {
+				goToGaodeMap(latLng,name);
 			}
-		});
-
-		toAmap.setOnClickListener(new View.OnClickListener() {
+		}));
+
+		totencentMap.setOnClickListener(dismissAfter(mPopWindow, new Runnable() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				goToGaodeMap(latLng,name);
-                if (mPopWindow != null){
-                    mPopWindow.dismiss();
-                }
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			public void run() {
+				goToTencentMap(latLng, name);
 			}
-		});
-
-		totencentMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				goToTencentMap(latLng, name);
-                if (mPopWindow != null){
-                    mPopWindow.dismiss();
-                }
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		}));
 
 		// The inflated layout becomes the popup content and is shown with the PopDown style set
 		// above.
